Profile selection does nothing to stop overlapping switches. If a second profile is chosen while an earlier switch request is still waiting for its answer, a second request goes out. Both can succeed, and each answer then switches the account and saves a PIN. The profile the user ends up on depends on which answer arrives last.

Only one switch should be outstanding at a time. A selection made while another is pending should fail at once with the existing switch-failed status and send nothing. Once the pending request answers, whether it succeeded or failed, new selections should work normally.

Today NetworkError runs three early checks: the target profile must be known, the guid must not be null, and the active profile must have a usable MSL user id. If those pass, it calls serviceAgent.onRequest(), records the user id and guid pair through values_3.values, builds credentials for the target guid and hands a ProfileSwitchRequest to values_3.JSONException. The answer arrives later in onProfileSelected. On success it writes the returned gamer ids and token into the captured profile, then calls savePin and switchProfile. Nothing ties one call to the next. UserAgentImpl creates a ProfileSelector and probably keeps it for later selections, so two quick selections on it produce two requests in flight at once.

Here is an example. The user picks profile "A" and, before A answers, picks profile "B". Under the current lines both calls pass the checks. Both record a pair, both send a request, and each success runs savePin and switchProfile. The account ends on whichever of A or B answers last, and both callbacks report success. Under the new lines, the call for "B" finds A still pending. It reports MSL_SWITCH_PROFILE_FAILED through notifyResult and returns before onRequest, before recording and before any request is built. When A answers, the slot is released, and picking "B" again goes out normally.

I keep this state in the class as an AtomicReference holding the guid of the outstanding switch. A plain boolean would do for the check, but the guid lets the release use compareAndSet(profileGuid, null). That way only the answer for the switch that took the slot can free it. I use an atomic rather than synchronized methods because the answer probably arrives on a different thread from the one that starts the selection. A single compareAndSet(null, profileGuid) tests and claims in one step with no lock around the network work.

I put the claim after the three early checks, so those rejections stay exactly as they are. An unknown profile, a null guid or a blank user id still fail with SWITCH_PROFILE_UNKNOWN_ID and never touch the slot. For the overlap rejection I reuse MSL_SWITCH_PROFILE_FAILED because it already means the switch did not happen. A new status would force every caller to learn a new code. Queuing the second selection or cancelling the first was another option. Either would need the request to support cancellation, and the current code gives no sign that it does. Rejecting also matches how the early checks already behave. The rejection goes through notifyResult like the other early returns, so the caller's callback and PinCache are told the same way.

The release happens at the top of onProfileSelected, before any branch. Every answer frees the slot, whether it is success, a null result, a refresh-list or customer-not-found status, or an authentication error. It also happens before notifyResult runs, so a callback that immediately starts another switch is not rejected by its own predecessor.

One edge case: if something between the claim and the hand-off throws, no answer will ever come and the slot would stay taken forever. I wrap the work from onRequest through values_3.JSONException in a try. A RuntimeException releases the slot and is rethrown unchanged, so callers see the same exception they see today. If values_3.JSONException were to invoke the answer synchronously, onProfileSelected clears the slot first, and the later compareAndSet in the catch simply finds nothing to clear.

Only the new import, the field, the guard with its try, and the release in onProfileSelected change. The order inside a sent request stays as it is: onRequest, recording the pair, building credentials, setting them on the request, then the hand-off. The comment on the early rejections is still accurate. The only difference a caller can notice is the failure status for an overlapping selection.

A test should start a switch whose answer is held back and then start a second one. It should check that the second callback gets MSL_SWITCH_PROFILE_FAILED and that values_3 receives only one request. It should then complete the first request with both a success and a failure status and confirm that a third selection goes out each time. A separate case should make request construction throw and confirm the next selection is not rejected.

@@ -15,12 +15,20 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProfileSelector extends UserTask implements ProfileSelection {
     /**
      * Gets onRequest() before each switch request is built. UserAgentImpl.selectProfile supplies
      * it from the agent registry's RetryAgent.
      */
     private final com.netflix.mediaclient.service.e.RetryAgent serviceAgent;
+
+    /**
+     * Guid of the profile whose switch request has not answered yet, or null when none is pending.
+     * A selection made while it is set is rejected instead of sending an overlapping request.
+     */
+    private final AtomicReference<String> pendingSwitchGuid = new AtomicReference<>();
 
     public ProfileSelector(Handler handler, UserAgentImpl userAgentImpl, com.netflix.mediaclient.service.msl.MslAgent mslAgent, com.netflix.mediaclient.service.e.RetryAgent serviceAgent) {
         super(handler, userAgentImpl, mslAgent);
@@ -46,28 +54,40 @@
             notifyResult(com.netflix.mediaclient.android.app.Statuses.SWITCH_PROFILE_UNKNOWN_ID, callback);
             return;
         }
-        // serviceAgent.onRequest() runs before the switch is recorded or sent.
-        this.serviceAgent.onRequest();
-        // Runs only when the request completes. It captures the profile object looked up above, so
-        // the success path updates that same instance.
-        com.netflix.mediaclient.service.user.c.ProfileSwitchRequest.ProfileSwitchCallback onSwitchDone = (status, result) -> onProfileSelected(userProfile,
-                profileGuid, profileData, callback, status, result);
-        this.values_3.values(mslUserId, profileGuid);
-        // Resolves only to the target guid, so the credentials built next belong to the profile
-        // being switched to, not the active one.
-        ProfileGuidSource profileIdProvider = new ProfileGuidSource() {
-            @Override
-            public String valueOf() {
-                return profileGuid;
-            }
-        };
-        com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry credentials = com.netflix.mediaclient.service.user.JSONException.NetworkError(profileGuid, null, profileIdProvider);
-        this.JSONException.NoConnectionError();
-        com.netflix.mediaclient.service.msl.d.MslUserRequest<?> switchRequest = new com.netflix.mediaclient.service.user.c.ProfileSwitchRequest(profileGuid,
-                profileData, onSwitchDone);
-        // Credentials are set on the request before values_3.JSONException receives it.
-        switchRequest.JSONException(credentials);
-        this.values_3.JSONException(switchRequest);
+        // Only one switch may be outstanding at a time. A selection made while another request has
+        // not answered yet fails with MSL_SWITCH_PROFILE_FAILED and sends nothing.
+        if (!this.pendingSwitchGuid.compareAndSet(null, profileGuid)) {
+            notifyResult(com.netflix.mediaclient.android.app.Statuses.MSL_SWITCH_PROFILE_FAILED, callback);
+            return;
+        }
+        try {
+            // serviceAgent.onRequest() runs before the switch is recorded or sent.
+            this.serviceAgent.onRequest();
+            // Runs only when the request completes. It captures the profile object looked up above, so
+            // the success path updates that same instance.
+            com.netflix.mediaclient.service.user.c.ProfileSwitchRequest.ProfileSwitchCallback onSwitchDone = (status, result) -> onProfileSelected(userProfile,
+                    profileGuid, profileData, callback, status, result);
+            this.values_3.values(mslUserId, profileGuid);
+            // Resolves only to the target guid, so the credentials built next belong to the profile
+            // being switched to, not the active one.
+            ProfileGuidSource profileIdProvider = new ProfileGuidSource() {
+                @Override
+                public String valueOf() {
+                    return profileGuid;
+                }
+            };
+            com.netflix.mediaclient.service.msl.MSLUserCredentialRegistry credentials = com.netflix.mediaclient.service.user.JSONException.NetworkError(profileGuid, null, profileIdProvider);
+            this.JSONException.NoConnectionError();
+            com.netflix.mediaclient.service.msl.d.MslUserRequest<?> switchRequest = new com.netflix.mediaclient.service.user.c.ProfileSwitchRequest(profileGuid,
+                    profileData, onSwitchDone);
+            // Credentials are set on the request before values_3.JSONException receives it.
+            switchRequest.JSONException(credentials);
+            this.values_3.JSONException(switchRequest);
+        } catch (RuntimeException e) {
+            // The request never went out, so nothing will answer it; free the slot for the next selection.
+            this.pendingSwitchGuid.compareAndSet(profileGuid, null);
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +100,9 @@
     }
 
     private void onProfileSelected(UserProfile userProfile, String profileGuid, String profileData, UserAgentCallback callback, Status status, com.netflix.mediaclient.service.user.c.ProfileSwitchRequest.ProfileInfo result) {
+        // The request has answered, so the next selection may go out. This happens before
+        // notifyResult so the callback can start another switch straight away.
+        this.pendingSwitchGuid.compareAndSet(profileGuid, null);
         // A null result counts as a failure even when the status reports success.
         if (!status.isSuccess() || result == null) {
             Status resultStatus = status;
